When two location services run together, the merged result can be wrong. If one service reports null twice, listeners are told there is no location while the other service is still searching. Two locations arriving together can both be relayed, and a late answer still reaches listeners after the merged service is stopped. A service can also be launched after an earlier one has already settled the result during its own start. Listeners should get at most one result per run, null only once every service has answered null, and nothing after a stop. No service should start once the result is settled.

The init block builds one `backQueue` holding one `IOnLocationChange` callback and passes that queue to both `ALocationService` and `GLocationService`. The callback relays when `backCount.addAndGet(1) >= services.size || it != null`. That condition is meant to say "a real location, or every service has given up", but `backCount` counts callbacks, not services. Since both services share the callback, it has no way to know who is answering.

Take two services where the first reports null twice and the second is still working. The first null makes `backCount` 1, and 1 >= 2 is false, so nothing happens. The second null makes it 2, so the callback stops everything and relays null, although the second service has not answered at all. If each service's null counts only once, the first null takes the outstanding count from 2 to 1, the repeated null leaves it at 1, and the second service can still deliver a location.

The right side of the comparison is also unstable, because `stop` removes the services from the queue and `services.size` then falls to 0. Any callback that arrives after an outside `stop` therefore passes the test, even one carrying null, and the listeners hear from something they were told is finished. `backQueue.clear()` does not help there, because it runs only inside the callback. Nor does it fully protect against two simultaneous locations: if both threads have already entered the callback, `it != null` holds for both and both loop over the listeners.

The fix needs two things: an identity for each answering service, and one atomic decision about who ends the run. For the first, I give each service its own queue and its own callback, built by a small private helper, with a captured `counted` flag for that service's first null. A shared `pendingCount` starts at the number of services added and drops once per service. Because it is separate from `services`, emptying that queue no longer distorts the rule. The `AtomicInteger` becomes unnecessary, since the new count changes under the lock once construction is over.

For the second, `status` already carries the information I need. It only moves forward, from `NONE` to `RUNNING` to `STOP`, so the answer that finds `RUNNING` under the lock is the one entitled to relay. The callback checks that, calls `stop()` while still holding the lock, and relays after releasing its own `synchronized` block. I could add a separate "already relayed" flag instead, but it would duplicate `status` and would still need extra handling for an outside `stop`. Two real locations arriving together now give one relay: the first sees `RUNNING` and moves it to `STOP`, and the second sees `STOP` and is dropped.

The start loop has a related gap. If a service answers synchronously from inside `service.start()`, the callback runs on the same thread and stops the run in the middle of the loop. The iterator of a `LinkedBlockingQueue` has already fetched its next element, so the loop can still launch the second service after it has been stopped and taken out of the queue. Nothing would then stop it again through this class. Checking `status` before each launch closes that gap, and Kotlin's `synchronized` is reentrant, so the nested locking on that thread is safe.

One cost is that a null answer now takes the lock too, so a null from another thread waits while `start` is still launching services. Today an answer that ends the run already meets that lock through `stop`, so I accept this. It would only hurt if a service's `start` blocked until its own callback completed on another thread, which is unlikely but worth checking in both services.

With only one service available, `pendingCount` begins at 1, so its first null is relayed immediately, as it is today. A service that reports null and later finds a location still wins if the run is open, because a non-null answer never consults the count. The constructor keeps its signature, so `LocationServices`, which passes a context, a config and its listeners, needs no adjustment. The class comment speaks of one shared callback, so it has to change too.

Tests with fake services placed in control of their callbacks should pin down four cases. Two nulls from one of two services relay nothing, and a null from the other then relays exactly one null. Two concurrent locations relay one. An answer after `stop` relays none. A first service that answers with a location inside its own `start` leaves the second service unstarted.

@@ -1,7 +1,7 @@
 /*
  * Runs every available location service at once and relays one result to each listener in the
- * given queue. The init block creates one shared callback and adds one or two services that each
- * receive it. start launches the queued services, and stop stops them and removes them from the
+ * given queue, unless it is stopped first. The init block adds one or two services, each with its
+ * own callback. start launches the queued services, and stop stops them and removes them from the
  * queue. The shown methods only move status forward, from NONE to RUNNING to STOP, so a stopped
  * instance does not start again.
  */
@@ -14,33 +14,49 @@
 import com.ralvalia.mutimap.location.comm.IOnLocationChange
 import com.ralvalia.mutimap.location.comm.LocationConfig
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicInteger
 
 class MergeLocationService(context: Context, config: LocationConfig, queue: LinkedBlockingQueue<IOnLocationChange>) :ILocationService(config) {
     var status = Status.NONE
     val services = LinkedBlockingQueue<ILocationService>()
+    // Services that have not answered null yet. After construction, used only under the lock.
+    private var pendingCount = 0
 
     init {
-        val backQueue = LinkedBlockingQueue<IOnLocationChange>()
-        // Counts callbacks from all services; with two services, a first null answer gives 1,
-        // which is below 2, so nothing is relayed, and a second null answer gives 2 and relays
-        // null.
-        val backCount = AtomicInteger(0)
-        // Forward the first real location, or null once every service has answered without one
-        backQueue.offer(IOnLocationChange { if(backCount.addAndGet(1) >= services.size || it != null) {
-            backQueue.clear()
-            // Stops and removes every service before the result reaches the listeners.
-            stop()
-            for(listener in queue) {
-                listener.onLocationChanged(it)
-            }
-        } })
-        // Both services get the same backQueue and config, so their answers share one counter.
-        services.offer(ALocationService(context, config, backQueue))
+        // Each service gets its own queue, so a repeated answer is not taken for another service's.
+        services.offer(ALocationService(context, config, answerQueue(queue)))
         //判断GooglePlay服务是否处于可用状态，如果可用则尝试加载GoogleLocationService,如果不可用直接跳过
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            services.offer(GLocationService(context, config, backQueue))
+            services.offer(GLocationService(context, config, answerQueue(queue)))
         }
+    }
+
+    // Builds the callback queue for one service. Forwards the first real location, or null once
+    // every service has answered without one; repeated nulls from one service count once.
+    private fun answerQueue(listeners: LinkedBlockingQueue<IOnLocationChange>): LinkedBlockingQueue<IOnLocationChange> {
+        val backQueue = LinkedBlockingQueue<IOnLocationChange>()
+        var counted = false
+        pendingCount++
+        backQueue.offer(IOnLocationChange {
+            // Decide and stop under one lock, so only one answer can end the run.
+            val relay = synchronized(this) {
+                if(it == null && !counted) {
+                    counted = true
+                    pendingCount--
+                }
+                val decided = status == Status.RUNNING && (it != null || pendingCount == 0)
+                if(decided) {
+                    // Stops and removes every service before the result reaches the listeners.
+                    stop()
+                }
+                decided
+            }
+            if(relay) {
+                for(listener in listeners) {
+                    listener.onLocationChanged(it)
+                }
+            }
+        })
+        return backQueue
     }
 
     override fun start() {
@@ -50,6 +66,10 @@
                 if(status == Status.NONE) {
                     status = Status.RUNNING
                     for(service in services) {
+                        // An earlier service may have answered inside its own start and ended the run.
+                        if(status != Status.RUNNING) {
+                            break
+                        }
                         service.start()
                     }
                 }
